The doctor list forgets where the user was. Someone scrolls down a long list of doctors, taps one to fill in the registration form, then goes back, and the list starts again at the first doctor. The same happens when the screen is recreated, for example after a rotation. The list should reopen at the row the user last had at the top, with the same offset, whenever that row still exists. If it no longer exists, the list should start at the top as it does today. Which doctor a tap opens, and what is passed on with it, must not change.

Today the fragment builds its views in onCreateView and registers itself as the click listener. In onActivityCreated it pulls the DoctorList out of the "doctors" argument and sets a fresh DoctorAdapter on lv_doctorList. Nothing records or reapplies the scroll state of the list. Every time onActivityCreated runs, the list starts at row 0. That covers the first display, the return after pushFragment, and recreation.

The cause is in the navigation. onItemClick pushes GHFillInfoFragment through fragmentController. That probably replaces this fragment's view and keeps the fragment instance on a back stack. On the way back, onCreateView and onActivityCreated run again on the same instance, so the adapter is rebuilt and the ListView is brand new. Arguments survive, so the doctors come back, but the position does not. On a configuration change the instance is recreated outright, and savedInstanceState is the only thing that carries over.

I want two pieces of state on the fragment: the index of the first visible row, and that row's top offset relative to the list's top padding. firstVisiblePosition starts at -1, meaning there is nothing to restore. A small private helper reads the values off lv_doctorList using getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. If there is no child, the offset is 0. A second helper applies them with setSelectionFromTop right after setAdapter in onActivityCreated.

I also need to decide when to capture the position. I could record it in onItemClick, since that is the visible exit from this screen. But that misses any other way the view goes away. Overriding onDestroyView catches every teardown of the view. The fields live on the fragment instance, so they survive the trip through the back stack.

Recreation needs onSaveInstanceState, which writes both ints into the Bundle under two private key constants. onActivityCreated reads them back only when savedInstanceState is not null. When the fragment returns from the back stack that bundle is probably null, and the in-memory fields must then win. Reading unconditionally with defaults would wipe them.

One subtlety is that onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point lv_doctorList belongs to a discarded hierarchy. I therefore null lv_doctorList in onDestroyView after capturing the position. The capture helper returns early when the list view is null, so the saved state holds the position recorded at teardown rather than values from a dead view. onCreateView assigns lv_doctorList again before onActivityCreated uses it. onItemClick never touches lv_doctorList, so clearing it changes nothing there.

The restore helper skips when the position is negative or not below doctorList.size(). That covers a first visit, and also a DoctorList that is shorter than before. An empty list has a first visible position of 0 and size 0, so it is skipped as well. onItemClick still indexes into the same doctorList the adapter is built on. Row-to-doctor mapping, the "section", "registrationTime" and "doctor" entries, and the pushed fragment all stay as they are. So does the title, the argument lookup and the NullPointerException the header comment warns about. The header comment gains a sentence about the remembered scroll position, since it describes the fragment's lifecycle.

Take a user who scrolls until doctor 12 is first, with its top 30 pixels above the list's top padding, and taps it. Today, after going back, onActivityCreated sets a new adapter and the list shows doctor 0 at the top. With the change, onDestroyView records 12 and -30. On the way back onActivityCreated sees a null bundle, keeps those fields, and calls setSelectionFromTop(12, -30). Doctor 12 sits exactly where it was. If the arguments now carried only 5 doctors, 12 is not below 5, so nothing is applied and the list starts at the top. After a rotation with 12 and -30 saved, the new instance reads them from the bundle and does the same.

A test should open the list from the detail screen with enough doctors to scroll, set a selection partway down, and tap a row. It should then pop back and assert that lv_doctorList.getFirstVisiblePosition() equals the earlier value. A second case should check that a freshly created DoctorListFragment still starts at position 0. The existing check that the top fragment is a DoctorListFragment is unaffected.

@@ -4,6 +4,8 @@
  * onActivityCreated then reads the arguments and fills the adapter. onItemClick indexes into the
  * same doctorList the adapter was built on, so a list position always maps to the doctor shown in
  * that row. It forwards the "section" argument together with the doctor to the next fragment.
+ * The scroll position of the list is remembered when the view is torn down (for example when the
+ * next fragment is pushed) and when the state is saved, and it is reapplied once the adapter is set.
  */
 package com.zennetix.regradar.ui.registration;
 
@@ -37,6 +39,15 @@
 	 */
 	private List<Doctor> doctorList = new ArrayList<Doctor>();
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	/**
+	 * Index of the first visible row and its offset from the top of the list, remembered so that the
+	 * list opens where the user left it. A negative position means there is nothing to restore.
+	 */
+	private int firstVisiblePosition = -1;
+	private int firstVisibleTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = createContentView(R.layout.fragment_doctor_list);
@@ -50,11 +61,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle("挂号");
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		// The caller must have stored a serializable DoctorList under "doctors". If there are no
 		// arguments, or the key is absent, the following line throws a NullPointerException.
 		DoctorList doctors = (DoctorList) getArguments().getSerializable("doctors");
 		doctorList = doctors.doctors;
 		lv_doctorList.setAdapter(new DoctorAdapter(baseContext, doctorList));
+		restoreListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		lv_doctorList = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -76,4 +107,27 @@
 		fragmentController.pushFragment(ghFillInfoFragment);
 	}
 
+	/**
+	 * Records the first visible row of the list and its offset. Does nothing while there is no list
+	 * view, so the last recorded position survives until the view is created again.
+	 */
+	private void rememberListPosition() {
+		if (lv_doctorList == null) {
+			return;
+		}
+		firstVisiblePosition = lv_doctorList.getFirstVisiblePosition();
+		View first = lv_doctorList.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - lv_doctorList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row, provided that row still exists in doctorList.
+	 */
+	private void restoreListPosition() {
+		if (firstVisiblePosition < 0 || firstVisiblePosition >= doctorList.size()) {
+			return;
+		}
+		lv_doctorList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+	}
+
 }
